When the product sync inside the manifest job fails, the error only goes to the log and the job still finishes as a plain success. Code that watches the job cannot tell stale products from fresh ones, so it cannot offer another refresh. The finished job should tell observers whether its product sync failed. It must still count as successful, and a skipped product sync is not a failure.

At the moment `doWork` calls `syncProducts` when a complete refresh is requested or the product hash differs, and ignores how it went. `syncProducts` wraps everything in a catch of `Throwable`, logs it and returns nothing. The worker then ends in a bare `Result.success()`, which carries no output data. The failure is known in exactly one place, the catch block, and is lost there. Anyone observing the finished work gets the same answer for a good product sync and a broken one.

The smallest honest fix is to let `syncProducts` say whether it completed and pass that on in the output data of the successful result. I considered letting the exception escape or returning a failure result, but the present catch deliberately lets the rest of the run continue, and a broken product download should not discard that. Publishing another progress value is also possible, but progress describes work under way, and WorkManager does not keep it as the result of finished work. Output data is meant for this. I also don't want to invent a new progress number whose meaning observers elsewhere may already have fixed.

I want a flag that is true only for an attempted and failed sync. The condition for attempting stays as it is, and short-circuit evaluation keeps `syncProducts` from running when it isn't needed. Take an unforced run where stored and manifest hash are both "a1": today the sync is skipped and the result is empty; afterwards it is still skipped and the flag is false. Take a forced run where the product request throws: today the exception is logged and the result is an empty success; afterwards it is logged just the same, the result is still a success, and the flag is true.

Observers should not need to know the raw key, so a small reader on the companion takes a `WorkInfo` and answers the question, with the key kept private. It defaults to false, which is also the answer for work that is still running or was cancelled, since such work has no output data. The reader's comment has to say so, because false there does not mean the products are fresh. The catch also swallows a cancellation thrown during the product sync; that stays as it is, and WorkManager ignores the result of cancelled work anyway. If `syncStorage` throws, the final result is never reached and no flag is delivered, which matches the failed state of the work itself.

Existing callers enqueue the job or cancel it by its unique name, and neither depends on the output being empty. A test should pin down three runs: a throwing product handler gives a successful result with the flag true, a working one gives false, and an unforced run with a matching hash gives false without touching the product handler. It should also check that the reader returns false for empty output data.

@@ -211,9 +211,9 @@
             val manifestProductHash = manifest.manifestHash.orEmpty()
             // A null manifest hash becomes an empty string, so it matches an empty stored hash and
             // that sync is skipped unless forced.
-            if (isForceUpdate || isProductHashChanged(manifestProductHash)) {
-                syncProducts(manifestProductHash)
-            }
+            val isProductSyncNeeded = isForceUpdate || isProductHashChanged(manifestProductHash)
+            // A skipped product sync does not count as failed.
+            val hasProductSyncFailed = isProductSyncNeeded && !syncProducts(manifestProductHash)
 
             val productPresetHash = manifest.cyviLinHash.orEmpty()
             if (isForceUpdate || isPresetsHashChanged(productPresetHash)) {
@@ -251,17 +251,20 @@
             // this run even if storage sync throws.
             customerStorageRepository.syncStorage()
 
-            Result.success()
+            // A failed product sync does not fail the work; observers can read it from the output.
+            Result.success(workDataOf(PRODUCT_SYNC_FAILED_KEY to hasProductSyncFailed))
         }
     }
 
     /**
      * Logged-in, authenticated sessions use the authenticated product call; all others use the
-     * static call with the session cookie. Any failure is only logged, leaving the product hash
+     * static call with the session cookie. Any failure is logged and leaves the product hash
      * unchanged.
-     */
-    private suspend fun syncProducts(productHash: String) {
-        try {
+     *
+     * Returns true when the products were synced and false when a failure was logged.
+     */
+    private suspend fun syncProducts(productHash: String): Boolean {
+        return try {
             val response = if (mobileShopSession.isLoggedIn() && mobileShopSession.isAuthenticatedFlow().first()) {
                 productRequestHandler.getAllProducts()
             } else {
@@ -272,8 +275,10 @@
             SystemClock.elapsedRealtime()
             syncProductCategories(response.result, productHash)
             SystemClock.elapsedRealtime()
+            true
         } catch (exception: Throwable) {
             Logger.logStackTrace(TAG, exception)
+            false
         }
     }
 
@@ -452,6 +457,16 @@
          */
         private val TAG: String = ManifestSyncWorker::class.java.name
 
+        /** Output data key of the flag that tells whether the product sync failed. */
+        private const val PRODUCT_SYNC_FAILED_KEY = "ProductSyncFailed"
+
+        /**
+         * True when the given manifest sync work succeeded but its product sync failed. Work that
+         * has not succeeded carries no output data and yields false.
+         */
+        fun isProductSyncFailed(workInfo: WorkInfo): Boolean =
+            workInfo.outputData.getBoolean(PRODUCT_SYNC_FAILED_KEY, false)
+
         /** True while the unique manifest sync work is running; blocks until WorkManager answers. */
         fun isRunning(context: Context): Boolean =
             WorkManager.getInstance(context).getWorkInfosForUniqueWork(ManifestSyncWorker::class.java.name).get()
